Notification rows get reused as the list scrolls, but some row state is never reset. A chat row hides the mark-read button and shows the delete label, and a later non-chat row keeps that layout. A row whose send time is empty or unparsable keeps the previous row's time. Each row should show only its own state.

`show` sets every part of the row from the model, with two exceptions. The time label is only written when `SendTime` is non-empty and parses. The comment there says an empty or unparsable value leaves `tvTime` showing whatever it held before, which is a stale time from another notification. The button area has the same problem in one direction. The chat branch (imGroup, imUser, IMOTHERS, XMPP) sets `ibRead` to GONE and `tvDelete` to VISIBLE. The non-chat branch only sets the listener and drawable, so once a view has held a chat row, later non-chat rows lose their mark-read button and show a delete label. That label does nothing for them, because the `tvDelete` click only acts for XMPP.

For the time, I compute the display string first, starting from an empty value. I keep the existing `SimpleDateFormat` pattern and the `ParseException` handling as they are, and I always call `tvTime.setText` with the result. Clearing the label before the try block would also work. Building the value and assigning it once makes it plain that every path writes the label. The misleading comment is replaced.

For the buttons, the non-chat branch now sets `ibRead` to VISIBLE and `tvDelete` to GONE, mirroring what the chat branch already does. That is probably also how the layout starts out. I leave the listeners alone. A hidden `ibRead` on a chat row can't be tapped, and `tvDelete` is gated on the XMPP type inside `onClick`. The `recordContent` clickability needs no change either, because `setOnClickListener` makes the view clickable again before the IMOTHERS check runs.

Examples. A view first bound to a row with SendTime "2016-03-01 10:20:30" and then to one with SendTime "" shows the old formatted time today and a blank label afterwards. SendTime "2016/03/01" throws `ParseException`: today the previous text stays, afterwards the label is blank. For the buttons, an "XMPP" row followed by a non-chat type today leaves `ibRead` hidden and `tvDelete` visible; afterwards the button is shown and the label hidden. A test should bind one view twice in these orders and check `tvTime` text and both visibilities.

@@ -105,17 +105,18 @@
             tvNewMessage.setVisibility(View.GONE);
         }
         tvTitle.setText(model.TypeDescribe);
-        try {
-            // An empty or unparsable send time leaves tvTime showing whatever it held before,
-            // since rows can be reused.
-            if (StringUtils.isNotEmpty(model.SendTime)) {
+        // An empty or unparsable send time blanks tvTime, so a reused row never keeps the time
+        // of the row it showed before.
+        String show_time = "";
+        if (StringUtils.isNotEmpty(model.SendTime)) {
+            try {
                 DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String show_time = TimeUtil.getChatTimeStr(df.parse(model.SendTime).getTime());
-                tvTime.setText(show_time);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+                show_time = TimeUtil.getChatTimeStr(df.parse(model.SendTime).getTime());
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        tvTime.setText(show_time);
 
         // The badge is created once per row and reused on later show calls.
         if (badgeView == null) {
@@ -142,6 +143,8 @@
         // label.
         if (!(model.Type.equals("imGroup") || model.Type.equals("imUser")
                 || model.Type.equals("IMOTHERS") || model.Type.equals("XMPP"))) {
+            // Rows are reused, so undo what a previous chat row may have hidden or shown.
+            ibRead.setVisibility(View.VISIBLE);
             ibRead.setOnClickListener(this);
 
             ColorFilterStateListDrawable citem = new ColorFilterStateListDrawable(getResources()
@@ -149,6 +152,8 @@
                     Color.WHITE,
                     Color.WHITE);
             ibRead.setImageDrawable(citem);
+
+            tvDelete.setVisibility(View.GONE);
         } else {
             ibRead.setVisibility(View.GONE);
 
